The application info record stores three media library values: whether the library is switched on, how many artists the last scan found, and when that scan happened. They can only be set one at a time, so a finished scan can be half recorded. Switching the library off leaves the old scan data behind, so switching it on again looks as if a recent scan already exists. Every caller also has to work out for itself whether a new scan is due. Scan state should stay consistent, and the record should answer "is a scan due?" itself.

Today the media library part of this record is three plain fields with plain accessors: mediaLibActivate, mediaLibCountArtist and mediaLibLastUpdate. Each setter assigns its own field and does nothing else, and each getter returns the field as stored. That is fine for a value object, but these three values are not independent. The count and the date both describe one scan, and both only mean something while the library is switched on. The record does nothing to keep them in step.

The first weakness is recording a scan. A caller that finishes a scan has to call setMediaLibCountArtist and setMediaLibLastUpdate separately. If it forgets one, or an exception falls between the two calls, the record holds a count from one scan and a date from another. setMediaLibLastUpdate also keeps the caller's own Date instance. If the caller reuses or mutates that Date later, the stored "last update" silently moves with it.

The second weakness is switching the library off. setMediaLibActivate(false) only flips the flag. Take a record that is active, with mediaLibCountArtist at 42 and mediaLibLastUpdate an hour ago. After setMediaLibActivate(false) and later setMediaLibActivate(true), the record still reports 42 artists and a scan from an hour ago, although nothing was scanned while the library was off. Any staleness check built on those values decides that no scan is needed, and the library stays out of date until the old timestamp ages out.

The third gap is that the record never answers the question the fields exist for: does the library need scanning now? Every caller has to rebuild the same rules. It has to check that the library is on, treat a missing date as "never scanned", and compare the age against some limit. Those rules belong next to the data.

I want the class to do four things. It should record a finished scan in one step that sets the count and a copy of the date together. It should forget the scan data when the library is switched off. It should report the age of the last scan. And it should say whether a scan is due for a given moment and maximum age. I also want a shared default maximum age of one day, so callers that have no opinion of their own use the same limit. I write it as TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds. That needs a java.util.concurrent.TimeUnit import, which is part of the standard library.

There is another route: leave the setters as they are and put a static helper somewhere else that takes the three values. I prefer methods on the record. The rules depend only on the record's own fields, and the reset on switch-off has to happen at the moment the flag changes, which only the setter sees. I also keep setMediaLibCountArtist and setMediaLibLastUpdate unchanged in behaviour. Other code may rely on setting one value alone, so I only document that a finished scan should go through the new combined method.

The reset in setMediaLibActivate is the one change callers can notice in existing behaviour. After setMediaLibActivate(false), mediaLibCountArtist becomes 0 and mediaLibLastUpdate becomes null. Switching it on keeps whatever is recorded. So calling setMediaLibActivate(true) on an already active record loses nothing. ORMLite probably fills these fields by reflection when it loads a row, not through the setters, because none of the @DatabaseField annotations ask for getter and setter access. If so, loading a stored row with the flag off does not trigger the reset, and stored rows come back exactly as saved. The column set does not change either. The new default is a static constant without @DatabaseField, so ORMLite does not map it, and the stored format stays the same.

For recording a scan, I reject a negative artist count and a null date with IllegalArgumentException. Those are mistakes by the caller, not states the record should absorb. A null date would also leave "was there a scan?" undecidable. The stored date is a new Date built from scannedAt.getTime(), so later changes to the caller's object do not reach the record.

The age method returns the milliseconds between mediaLibLastUpdate and the given now. It returns -1 when no scan is recorded, so "never scanned" is distinct from "scanned just now". A last update that lies after now comes out as 0 rather than a negative number. That covers a clock that was moved back. Without this, a negative age would be mistaken for the "never scanned" marker.

The due check returns false while the library is off, whatever the fields hold. When the library is on, it returns true if the age is -1 or if the age is at least maxAgeMillis. The comparison is deliberately inclusive. A scan exactly maxAgeMillis old is due, so a limit of one day means "once a day" and not "once a day plus a millisecond". A maxAgeMillis of 0 or below makes every check due, which is a reasonable reading for callers that want to force a scan. The caller passes now, so tests can use fixed dates, and I document that it must not be null.

A worked example. Say the library is on, and a scan was recorded with 42 artists at a moment T. With now at T plus three hours and the default limit, the age is 10,800,000 milliseconds. That is below 86,400,000, so no scan is due. With now at T plus exactly one day, the age equals the limit and a scan is due. Now switch the library off and on again. Today the count stays 42 and the date stays T, so a check three hours later would say "not due". With the reset in place, the date is null, the age is -1, and the check says "due" right away.

A second example concerns the copied date. Say a caller records a scan with a Date it later advances by an hour for its own use. Today, with setMediaLibLastUpdate, the stored value moves by that hour too. Through the recording method, the stored date stays at the original moment.

Beyond the class body, the header comment at the top of the file should say that the media library state is kept consistent here. That tells a reader why one setter now does more than assign. The media library field comments should also explain what each value means and how it relates to the others. None of the existing password or fingerprint handling is touched.

A test should pin down several things. Recording a scan sets both values, and mutating the passed Date afterwards leaves the stored one unchanged. Negative counts and null dates are rejected. Switching the library off clears the count and the date, and switching it on keeps them. The age is -1 before any scan, and 0 for a last update in the future. The due check is false while the library is off, true with no scan, false just under the limit, and true exactly at the limit.

@@ -5,6 +5,10 @@
  * encryptPassword, and getters turn that String back into bytes and return the result of
  * decryptPassword. So those two fields hold the encoded form, not the value callers pass in, and
  * null skips PwEncrypt in both directions.
+ *
+ * The media library state (whether it is on, the artist count and the time of the last scan) is
+ * kept consistent here: a finished scan is recorded in one call, switching the library off
+ * forgets the last scan, and callers can ask whether a new scan is due.
  */
 package de.dravirix.app.database.pojo;
 
@@ -13,8 +17,15 @@
 import de.dravirix.app.utils.PwEncrypt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationInfo {
+
+	/**
+	 * Default maximum age of the last media library scan before a new one is due: one day. It is
+	 * static and has no @DatabaseField, so it is not stored.
+	 */
+	public static final long DEFAULT_MEDIA_LIB_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * The database assigns this on insert (generatedId), so it stays 0 until ORMLite fills it, and
@@ -44,10 +55,20 @@
 	boolean invalidPassword;
 	@DatabaseField
 	String c2dmRegistrationCode;
+	/**
+	 * Whether the media library is switched on. Switching it off through setMediaLibActivate
+	 * clears mediaLibCountArtist and mediaLibLastUpdate.
+	 */
 	@DatabaseField
 	private boolean mediaLibActivate;
+	/**
+	 * Number of artists found by the last recorded scan, 0 when none was recorded.
+	 */
 	@DatabaseField
 	private int mediaLibCountArtist;
+	/**
+	 * Moment the last recorded scan finished, null when no scan was recorded.
+	 */
 	@DatabaseField
 	private Date mediaLibLastUpdate;
 	@DatabaseField
@@ -176,14 +197,30 @@
 		this.c2dmRegistrationCode = c2dmRegistrationCode;
 	}
 
+	/**
+	 * Switching the media library off forgets the last scan, so that switching it on again starts
+	 * from an empty state and a scan is due at once. Switching it on keeps what was recorded.
+	 */
 	public void setMediaLibActivate(boolean mediaLibActivate) {
 		this.mediaLibActivate = mediaLibActivate;
-	}
-
+		if (!mediaLibActivate) {
+			this.mediaLibCountArtist = 0;
+			this.mediaLibLastUpdate = null;
+		}
+	}
+
+	/**
+	 * Sets the artist count alone. A finished scan should be stored with recordMediaLibScan so
+	 * that the count and the date describe the same scan.
+	 */
 	public void setMediaLibCountArtist(int mediaLibCountArtist) {
 		this.mediaLibCountArtist = mediaLibCountArtist;
 	}
 
+	/**
+	 * Sets the last update alone and keeps the given instance. A finished scan should be stored
+	 * with recordMediaLibScan, which keeps its own copy of the date.
+	 */
 	public void setMediaLibLastUpdate(Date mediaLibLastUpdate) {
 		this.mediaLibLastUpdate = mediaLibLastUpdate;
 	}
@@ -208,6 +245,47 @@
 		return mediaLibLastUpdate;
 	}
 
+	/**
+	 * Records the outcome of a finished media library scan: the number of artists found and the
+	 * moment the scan completed. Both values are stored together so they always describe the
+	 * same scan, and the date is copied so later changes to the caller's object do not leak in.
+	 */
+	public void recordMediaLibScan(int artistCount, Date scannedAt) {
+		if (artistCount < 0) {
+			throw new IllegalArgumentException("artistCount must not be negative: " + artistCount);
+		}
+		if (scannedAt == null) {
+			throw new IllegalArgumentException("scannedAt must not be null");
+		}
+		this.mediaLibCountArtist = artistCount;
+		this.mediaLibLastUpdate = new Date(scannedAt.getTime());
+	}
+
+	/**
+	 * Returns how many milliseconds lie between the last recorded scan and now, or -1 when no scan
+	 * was recorded. A last update after now counts as 0. now must not be null.
+	 */
+	public long getMediaLibAgeMillis(Date now) {
+		if (mediaLibLastUpdate == null) {
+			return -1L;
+		}
+		long age = now.getTime() - mediaLibLastUpdate.getTime();
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * Tells whether the media library should be scanned again. Nothing is due while the library is
+	 * switched off. When it is on, a scan is due if none was recorded yet or if the last one is at
+	 * least maxAgeMillis old. now must not be null.
+	 */
+	public boolean isMediaLibScanDue(Date now, long maxAgeMillis) {
+		if (!mediaLibActivate) {
+			return false;
+		}
+		long age = getMediaLibAgeMillis(now);
+		return age < 0L || age >= maxAgeMillis;
+	}
+
 	public boolean isCurrentLocationInfoAllowed() {
 		return currentLocationInfoAllowed;
 	}
